Plain-text messages shown in the HTML dialogs lose their line breaks. A translated message or a server answer with several lines ends up as one run-on paragraph. Plain text given to these dialogs should keep its line breaks, and real HTML documents should be shown as they are today.

`showMessageKeyHtml` formats an editor message and passes it through `toHtml`. That method wraps any text that does not start with `<html` in `<html><body>…</body></html>` and changes nothing else. In HTML, a newline is only whitespace. A message such as "Problem id missing\nPlease fill it" is therefore shown as "Problem id missing Please fill it". `showHTMLMessage` has the same problem, and worse: it hands its argument straight to a `JEditorPane` of type "text/html`. Callers pass it a message built in the login dialog and the raw answer of a homework upload, which may well be plain text. Multi-line text from either source collapses in the same way. The other dialogs in this class use `JOptionPane` with plain strings and already honour "\n", so only the HTML path behaves differently.

The simplest consistent fix is to let `toHtml` carry the line structure over: normalise "\r\n" and "\r" to "\n", then turn each "\n" into `<br>`. Then `showHTMLMessage` builds its pane from `toHtml(html)` and no longer uses the raw string. Text that already starts with `<html` is still returned untouched, so authored HTML documents look exactly as before. Running a document through `toHtml` twice, as `showMessageKeyHtml` now does, is harmless because the second call sees the `<html` prefix. I do not escape `<` or `&`. Fragments that contain markup without the `<html>` prefix should keep their tags working.

`showHTMLMessage` used to accept null and show an empty pane, so `toHtml` has to return "" for null to keep that. One visible difference remains: an HTML fragment without the `<html>` prefix that has newlines in its source now gets breaks at those newlines. That fits treating it as text with some markup.

A test should pin these cases. "a\nb" becomes "<html><body>a<br>b</body></html>". "a\r\nb" gives the same result. "<html><p>x</p></html>" comes back unchanged. Null gives "".

@@ -276,10 +276,11 @@
      *
      * @param parent <code>Component</code> : the parent of the dialog, it can
      * be <code>null</code>.
-     * @param html <code>String</code> : the HTML text.
+     * @param html <code>String</code> : the HTML text, or a plain text whose
+     * line breaks are kept.
      */
     public static void showHTMLMessage(Component parent, String html) {
-        JEditorPane pane = new JEditorPane("text/html", html == null ? "" : html);
+        JEditorPane pane = new JEditorPane("text/html", toHtml(html));
         pane.setEditable(false);
         pane.setOpaque(false);
         pane.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, Boolean.TRUE);
@@ -318,15 +319,20 @@
     }
 
     /**
-     * Puts a text in an HTML document, unless it already is one.
+     * Puts a text in an HTML document, unless it already is one. The line
+     * breaks of the text become <code>&lt;br&gt;</code>.
      *
      * @param text <code>String</code> : the text.
-     * @return <code>String</code> : the HTML text.
+     * @return <code>String</code> : the HTML text, empty for a null text.
      */
     private static String toHtml(String text) {
+        if (text == null) {
+            return "";
+        }
         if (text.trim().toLowerCase(java.util.Locale.ROOT).startsWith("<html")) {
             return text;
         }
-        return "<html><body>" + text + "</body></html>";
+        String body = text.replace("\r\n", "\n").replace('\r', '\n').replace("\n", "<br>");
+        return "<html><body>" + body + "</body></html>";
     }
 }
